When no selected document takes a scanned product and at least one is already full, the worker is told that every selected document has enough, even if some never listed it. The message should name the documents that are full, so nobody wrongly treats the rest as supplied.

When no line gives `GroupFit.TAKES`, `run` picks the message with `fitByLine.values.any { it == GroupFit.FULL }`. One `FULL` line is therefore enough to produce "Этого товара хватает всем выбранным документам", although that sentence speaks about all selected documents. The condition asks about any line while the text claims every line, so the text is wrong for a mixed selection.

Changing `any` to `all` would only move the error: a mixed selection would then get "Товара нет в выбранных документах", which is false for the full document. I keep the condition and make the text depend on how many lines are `FULL`. If all of them are, the present sentence is correct and stays word for word. Otherwise the message says that only part of the selection has enough and lists those documents by name. The names come from `documentNames`, and the wording goes into a small private function so that the `takingLine` expression stays readable.

Take two lines named "А-1" and "А-2", where the first is `FULL` and the second neither takes the product nor is full. The present code says that all selected documents have enough. The new code says "Этого товара уже хватает части выбранных документов: А-1". If both lines are `FULL`, both versions give the old sentence.

A document may have no name in the map. I turn a missing name into an empty string instead of dropping it, because the comparison with `lines.size` has to count every full line. Blank names are skipped only when the list is written out, and if none remain, the sentence ends without a colon. The Boolean passed to `PageState` stays true here. Tests should pin down the mixed selection, the all-full selection, a full line without a name, and a selection with no `FULL` line, which must still say that the product is absent.

@@ -50,7 +50,10 @@
         val takingLine = lines.firstOrNull { fitByLine[it] == GroupFit.TAKES }
             ?: return PageState(
                 if (fitByLine.values.any { it == GroupFit.FULL }) {
-                    "Этого товара хватает всем выбранным документам"
+                    fullMessage(
+                        lines.filter { fitByLine[it] == GroupFit.FULL }
+                            .map { documentNames[it].orEmpty() },
+                    )
                 } else {
                     "Товара нет в выбранных документах"
                 },
@@ -95,4 +98,19 @@
             }
         }
     }
+
+    // fullNames has one entry per FULL line, empty when the document has no name. The general
+    // wording is true only when every selected line is FULL; otherwise the full documents are named.
+    private fun fullMessage(fullNames: List<String>): String {
+        if (fullNames.size == lines.size) {
+            return "Этого товара хватает всем выбранным документам"
+        }
+        val partMessage = "Этого товара уже хватает части выбранных документов"
+        val knownNames = fullNames.filter { it.isNotBlank() }
+        return if (knownNames.isEmpty()) {
+            partMessage
+        } else {
+            "$partMessage: ${knownNames.joinToString(", ")}"
+        }
+    }
 }
